The resolution catalog built from a video model always offers every resolution the model holds, and its best-fit pick can be any of them. A caller that wants to stay under a bitrate budget, for example on a metered connection, has no way to say so. Let callers optionally give a maximum bitrate when they build the catalog, with zero or less meaning no limit. Both the list and the selected resolution should respect it. If nothing fits, the lowest-bitrate entry should remain on offer. Catalogs built from a model alone must behave as today, and the payload must stay the complete model.

The class takes a model and nothing else. The list is built from everything videoRef.getVideoInfoList() returns, and the selection is whatever TTVideoEngine.findBestResolution answers for the requested resolution, converted back. Neither path has any notion of a budget, so a caller with a bitrate limit would have to filter the list itself and then repair the selection as well.

Filtering outside is worse than it sounds, because the reported bitrate is not always usable. The comment in getResolutionList says that with the picker experiment on, every bitrate is reported as -1. A caller looking at the pairs then has nothing to compare against a limit. The catalog still holds the VideoInfo entries and can read getValueInt(3) directly, so this is the right place for the rule. I leave the reported numbers as they are: the ceiling decides which entries appear, and the experiment still decides what bitrate is shown beside them.

I make the ceiling a second constructor argument, in the same unit getValueInt(3) uses, since that is the value it is compared with. The existing constructor delegates with a no-limit value of zero, and any non-positive number means the same. DashPrepareHelper builds this provider from a model alone, once for VideoModelUtils.toPlayerModel and once for abrConfig.resolutionProvider, so that form has to keep compiling and giving the same answers. A setter would also work, but it would let a catalog change its answers after it has been handed to someone else, which I would rather avoid.

For the list, I pass the VideoInfo entries through a filter before the existing loop. Without a ceiling, or with a null list, the filter returns its argument untouched, so the null and size check that follows keeps its meaning. With a ceiling it collects into a new list, which matters because the model's own list must not be altered. Entries keep their order, and a bitrate equal to the ceiling counts as fitting.

When no entry fits, an empty list would be the strict answer, but it leaves the caller with nothing to play. I keep the single entry with the lowest bitrate instead, as the closest thing to what was asked for. If two entries tie for lowest, the first one wins. An entry whose bitrate is stored as zero passes any positive ceiling; I accept that, because there is no evidence that it is too heavy and dropping it could hide a playable stream.

Selection needs its own step, because findBestResolution receives the whole model and knows nothing of the limit. I could build a reduced model and give the engine that, but it would mean copying or mutating engine objects just to ask one question. Checking the answer afterwards is simpler. If the engine's resolution belongs to at least one entry that survives the filter, it stands. Otherwise I return the resolution of the surviving entry with the highest bitrate. Since the survivors come from the same filter, the list and the selection cannot disagree about what is allowed, including when only the lowest entry is left.

Take a model with three entries of distinct resolutions whose bitrates are 400000, 900000 and 2500000, and suppose the engine answers with the third. At present the list has three pairs and the selection is the third resolution. With a ceiling of 1000000 the list has the first two, and the selection becomes the second entry's resolution, because 2500000 does not fit and 900000 is the highest that does. With a ceiling of 300000 nothing fits, so both the list and the selection come down to the 400000 entry. With a ceiling of 0, all three are listed and the engine's answer stands.

There are limits to what this promises. A model may hold several entries with the same resolution at different bitrates. The selection then keeps that resolution as soon as one of them fits, and which stream is finally played is decided elsewhere. The payload also stays the complete model, since the unwrapping side casts it back and probably relies on finding everything there. Whether a model can carry audio-only entries in this list still has to be checked, because such an entry could be the lowest one when nothing fits.

A missing model or VideoRef needs care on the selection path. Today a null videoModel goes straight to the engine and its answer is converted. I keep that call as it is and return the engine's answer unchanged when there is no model, no VideoRef or no entry list to measure against. An empty entry list ends the same way, since there is no heaviest survivor to fall back on.

Tests should pin down the three ceilings from the example, an entry exactly at the limit, and an engine answer that already fits and so must not be raised or lowered. One case should switch the picker experiment on and confirm that filtering still uses the stored bitrates while the pairs report -1. Another should confirm that the one-argument constructor lists every entry, and that getPayload returns the same model instance even when a ceiling is set.

@@ -1,7 +1,8 @@
 /*
  * Exposes a VideoModel as a ResolutionCatalog. It lists the resolutions of the model's VideoRef
  * entries, hands best-fit selection to TTVideoEngine.findBestResolution, uses the video id as its
- * label, and returns the model as the payload that VideoModelUnwrapper casts back.
+ * label, and returns the model as the payload that VideoModelUnwrapper casts back. An optional
+ * bitrate ceiling narrows the listed and selected resolutions, but never the payload.
  */
 package com.ss.android.ugc.aweme.player.sdk.impl;
 
@@ -10,6 +11,7 @@
 import com.ss.android.ugc.aweme.player.sdk.model.IResolution;
 import com.ss.android.ugc.aweme.player.sdk.model.ResolutionCatalog;
 import com.ss.android.ugc.playerkit.exp.config.PlayerExperiments;
+import com.ss.ttvideoengine.Resolution;
 import com.ss.ttvideoengine.TTVideoEngine;
 import com.ss.ttvideoengine.model.VideoInfo;
 import com.ss.ttvideoengine.model.VideoModel;
@@ -23,16 +25,27 @@
  */
 
 public class VideoResolutionProvider implements ResolutionCatalog {
+    private static final int NO_BITRATE_LIMIT = 0;
+
     private VideoModel videoModel;
+    private final int maxBitrate;
 
     public VideoResolutionProvider(VideoModel videoModel) {
+        this(videoModel, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * @param maxBitrate ceiling in the unit of getValueInt(3); zero or less means no ceiling
+     */
+    public VideoResolutionProvider(VideoModel videoModel, int maxBitrate) {
+        this.maxBitrate = maxBitrate;
         this.videoModel = videoModel;
     }
 
     @Override
     public List<Pair<IResolution, Integer>> getResolutionList() {
         // With the picker experiment on, every bitrate is reported as -1; otherwise it is read
-        // through getValueInt(3).
+        // through getValueInt(3). The bitrate ceiling uses the stored value in both cases.
         boolean isPicker = PlayerExperiments.isResolutionPickerEnabled();
 
         List<Pair<IResolution, Integer>> resolutions = new ArrayList<>();
@@ -47,7 +60,7 @@
             return resolutions;
         }
 
-        List<VideoInfo> list = videoRef.getVideoInfoList();
+        List<VideoInfo> list = filterByCeiling(videoRef.getVideoInfoList());
         if (list != null && list.size() > 0) {
             for (VideoInfo video : list) {
                 int bitrate = -1;
@@ -68,9 +81,10 @@
     @Override
     public IResolution selectResolution(IResolution resolution) {
        // Converts the requested resolution to the engine form, asks the engine for the best match
-       // with final argument 1, and converts the answer back; a null videoModel is passed through
-       // as is.
-       return Companion.INSTANCE.toPlayerResolution(TTVideoEngine.findBestResolution(videoModel, Companion.INSTANCE.toEngineResolution(resolution), 1));
+       // with final argument 1, holds the answer to the bitrate ceiling and converts it back; a
+       // null videoModel is passed through as is.
+       Resolution best = TTVideoEngine.findBestResolution(videoModel, Companion.INSTANCE.toEngineResolution(resolution), 1);
+       return Companion.INSTANCE.toPlayerResolution(holdToCeiling(best));
     }
 
     @Override
@@ -90,4 +104,50 @@
         return videoModel;
     }
 
+    // Keeps the entries at or under the ceiling, or only the lowest-bitrate one when none fits.
+    private List<VideoInfo> filterByCeiling(List<VideoInfo> list) {
+        if (maxBitrate <= NO_BITRATE_LIMIT || list == null) {
+            return list;
+        }
+
+        List<VideoInfo> allowed = new ArrayList<>();
+        VideoInfo lowest = null;
+        for (VideoInfo video : list) {
+            if (video.getValueInt(3) <= maxBitrate) {
+                allowed.add(video);
+            }
+            if (lowest == null || video.getValueInt(3) < lowest.getValueInt(3)) {
+                lowest = video;
+            }
+        }
+
+        if (allowed.isEmpty() && lowest != null) {
+            allowed.add(lowest);
+        }
+        return allowed;
+    }
+
+    // Keeps the engine's answer if an allowed entry has it, else takes the highest allowed bitrate.
+    private Resolution holdToCeiling(Resolution best) {
+        if (maxBitrate <= NO_BITRATE_LIMIT || videoModel == null || videoModel.getVideoRef() == null) {
+            return best;
+        }
+
+        List<VideoInfo> allowed = filterByCeiling(videoModel.getVideoRef().getVideoInfoList());
+        if (allowed == null) {
+            return best;
+        }
+
+        VideoInfo highest = null;
+        for (VideoInfo video : allowed) {
+            if (video.getResolution() == best) {
+                return best;
+            }
+            if (highest == null || video.getValueInt(3) > highest.getValueInt(3)) {
+                highest = video;
+            }
+        }
+        return highest == null ? best : highest.getResolution();
+    }
+
 }
